Opening the install screen for a post that has no links array in the app's resources crashes the app. The lookup by name fails and the error is not handled. A post without links should instead show an empty list, and the screen should otherwise behave as usual. Posts with links must keep showing exactly the links they show today.

In onViewCreated the links are found by building a resource name from the post's id, such as "post_7_links" for id 7. That name goes through getResources().getIdentifier with type "array", and the package comes from getActivity(). The resulting id is then passed straight to getResources().getStringArray. getIdentifier reports a missing resource by returning 0, not by throwing, and getStringArray(0) throws Resources.NotFoundException. The existing comment even spells this out. Nothing catches it, so a post whose links array was never added to the resources takes down the whole screen while its view is being created. The package argument has a similar weak spot: when getActivity() returns null, null is passed as the default package, and the lookup can only come back as 0. That ends in the same exception.

I want the lookup to be explicit about the missing case. I will move it into a small private method that builds the name, resolves the id against requireContext().getPackageName(), and turns an id of 0 into an empty array before converting it with ArraysKt.asList, just as today. onViewCreated then takes the list from that method and passes it to PostLinksAdapter together with the LinkClickHandler. Resolving the package from requireContext() instead of the nullable activity removes the null branch. The context's package and the activity's package are probably the same application package, so posts that resolve today still resolve to the same array. I prefer checking for 0 over wrapping getStringArray in a try/catch for NotFoundException. The 0 return is the documented "not found" signal, and a catch would also hide a genuinely broken id.

Examples make the behaviour concrete. For a post with id 7 and a post_7_links array holding two URLs, getIdentifier returns a non-zero id, and both the present and the new code hand the same two-element list to the adapter. For a post with id 12 and no post_12_links array, getIdentifier returns 0. Today getStringArray(0) throws and the fragment fails in onViewCreated. With the change the adapter receives an empty list, the recycler shows no rows, and the hint toast still appears as before.

Edge cases: an empty list passed to PostLinksAdapter should be harmless, because an adapter over a list normally reports zero items. I still have to check that its item count is simply the list size. The post argument is still read lazily on first use; the first use is now inside the helper called from onViewCreated, which keeps the timing the same. The old comment claims a missing array makes getStringArray throw, so it has to go, and the helper carries an accurate description instead. The permission request and the toast are untouched.

A test should open the fragment with a post whose id has no links array. It should assert that the view is created, the recycler's adapter reports zero items and no exception escapes. A second case with a post that has an array should assert that the item count equals that array's length.

@@ -132,6 +132,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Loads the post's links from the string array named after its id; for a post whose id is 7 the
+    // name is "post_7_links". A post without such an array gets an empty list instead of an error.
+    private List<String> loadLinks() {
+        Context context = requireContext();
+        String arrayName = "post_" + this.post.getValue().getId() + "_links";
+        // getIdentifier returns 0 when the array does not exist, and getStringArray(0) would throw
+        // Resources.NotFoundException, so that case is answered before the lookup.
+        int arrayId = getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        String[] stringArray = arrayId != 0 ? getResources().getStringArray(arrayId) : new String[0];
+        return ArraysKt.asList(stringArray);
     }
 
     // Shows the download dialog for the clicked link.
@@ -228,13 +240,8 @@
         }
         RecyclerView recyclerView = this.binding.getValue().recycler;
         this.recycler = recyclerView;
-        Activity hostActivity = getActivity();
-        // The array is looked up by name in the host package; for a post whose id is 7 the name is
-        // "post_7_links". If no such array exists, getIdentifier returns 0 and getStringArray
-        // throws Resources.NotFoundException.
-        String[] stringArray = getResources().getStringArray(getResources().getIdentifier("post_" + this.post.getValue().getId() + "_links", "array",
-                hostActivity != null ? hostActivity.getPackageName() : null));
-        List links = ArraysKt.asList(stringArray);
+        // A post without a links array shows an empty list.
+        List<String> links = loadLinks();
         RecyclerView recyclerView2 = this.recycler;
         Context adapterContext = requireContext();
         LinkClickHandler handler = new LinkClickHandler();
